Closing the boost screen asks the user for a rating every time, whether they looked at it for two seconds or were asked yesterday. Someone who opens it by mistake and goes straight back gets the same prompt as someone who studied the plans, and a frequent booster is asked again and again. The prompt should appear only when the screen was in the foreground for at least 10 seconds during that visit, rotations included, and at most once in 30 days, even across app restarts. The choice between the Play review flow and our own dialog stays as it is.

The rating prompt lives in onDestroy. It checks that the activity is not changing configurations, that ApplicationContext.activityContext is a HomeActivity, and that this HomeActivity is not finishing. Once those three conditions hold, it always prompts: canShowInAppRateUs only picks which of the two prompts is used, and both branches ask the user something. Nothing in the block looks at what happened during the visit or at when the user was last asked.

So the cause is missing information, not a wrong condition. The fragment does not know how long it was in the foreground, and it keeps no record of an earlier request. I need both facts, and they have different lifetimes. The visit time belongs to one fragment and has to survive a rotation, while the time of the last request has to outlive the process.

For the visit time I count resumed time rather than the time between onCreate and onDestroy. A fragment can sit on the back stack, or the app can be in the background for an hour, and neither says that the user looked at the plans. onResume notes SystemClock.elapsedRealtime() in visibleSince, and onPause moves the finished span into pastVisibleTime and clears visibleSince. I use the elapsed clock here because it cannot be changed by the user or by a network time update in the middle of a visit.

A rotation destroys this instance and creates a new one, so plain fields alone would start again from zero. I therefore write the total in onSaveInstanceState and read it back in onCreate. Suppose the user spends 7 seconds on the screen, rotates, and stays 6 seconds more. Without the saved value the second instance would know only about 6 seconds and would stay silent. With it, pastVisibleTime starts at 7000 and ends at 13000, which is over the limit of 10000.

The obvious alternative is to keep the counter in BoostFragmentViewModel, which survives a rotation by itself. I decide against it for two reasons. The view model would lose the value when the system kills the process and later restores the screen, whereas the saved state keeps it. The counter also serves only the prompt, which is the fragment's own job, so there is no reason to spread it over a second class.

Saving can in principle happen while the fragment is still resumed, since a fragment's state can be requested at any moment. For that reason the total comes from one small function, visibleTime(), which adds the running span to the finished ones if visibleSince is set. onPause, onSaveInstanceState and the rating decision all use it, so they cannot disagree about what counts. By the time onDestroy runs, onPause has already cleared visibleSince, and the function simply returns pastVisibleTime.

For the last request I use shared preferences opened from the application context, with a file name of their own. The value has to be comparable after a reboot, so here the wall clock is the right one, and System.currentTimeMillis() is what gets stored. The weak point of the wall clock is that it can be set back. If the stored time lies after the present time, the difference is negative and would block the prompt until the clock catches up, which could take years. I treat a stored time in the future as no obstacle, and the next request then overwrites it with a sane value.

The decision itself goes into isRatingDue, a function in the companion object that takes three numbers and returns a Boolean. I keep it free of Android types so that the limits can be tested without a device or a fragment scenario. It is internal rather than private for the same reason. newInstance sits next to it and keeps its four parameters, so BaseActivity and BoostPostClickAction, which both call it with four arguments, are not affected.

Take a user who was never asked and leaves after 3 seconds. Today the block in onDestroy reaches one of its two branches and prompts. With the new check, isRatingDue gets a visible time of 3000, which is below 10000, and returns false, so nothing is shown and nothing is stored. Now take a user who stays 45 seconds but was asked 5 days ago. Today that user is prompted again. With the new check the difference is 432000000 milliseconds, well short of the 2592000000 that make up 30 days, and the result is false as well. If the same user comes back after 31 days, the difference is 2678400000 and the prompt appears.

The time is recorded just before the prompt is requested, not after the user has answered. For the Play flow this means that a request which fails, or which Play decides not to show, still uses up the 30 days. I accept that, because the fragment is being destroyed at this point and has no later moment at which it could learn the outcome. ReviewCompleteListener probably could learn it, but recording there would cover only one of the two branches. Missing one prompt is also a smaller harm than asking twice.

The existing guards in onDestroy stay in front of the new decision. If the current activity is not a HomeActivity, or is finishing, askForRatingIfDue is not called at all, so the 30 days do not start for a prompt that nobody could see. The remote config is read only once a prompt is due, and it chooses between the same two branches as before. One thing still has to be checked: showRateUsDialog may be called from other screens too. The new limit covers only requests that come from this screen, and the preference file is named accordingly.

Two comments need to follow the behaviour. The header says that the fragment may ask for a rating on final destruction, which stays true but would hide the two new conditions, so it should state them. The comment in onDestroy explains the remote config choice, and that explanation has to move with the code into askForRatingIfDue.

Tests should pin down the edges of isRatingDue. A visible time of 9999 gives false and 10000 gives true when lastAskedAt is 0 and now is a present-day time. A difference one millisecond short of 30 days gives false, and exactly 30 days gives true. A lastAskedAt later than now gives true for a long enough visit and false for a short one. A fragment test that recreates the screen in the middle of a visit would be worth having as well, since carrying the time over through the saved state is the part that a later refactoring could break without anyone noticing.

@@ -2,11 +2,15 @@
  * Hosts the Compose screen for boosting a post and links it to BoostFragmentViewModel. newInstance
  * packs the post id, optional content URI and origin flag into the arguments, and onCreate copies
  * them into the view model. The view model's startPayment and paymentSuccess values drive the
- * payment flow through observers. On final destruction the fragment may ask the user for a rating.
+ * payment flow through observers. On final destruction the fragment may ask the user for a rating,
+ * but only after at least 10 seconds in the foreground and at most once in 30 days. The time of the
+ * last request is kept in shared preferences.
  */
 package app.creation
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,34 @@
      */
     var paymentCallback: PostActionListener? = null
 
+    /**
+     * Foreground time of the finished resumes of this visit, in milliseconds. It goes through the
+     * saved state, so a rotation does not restart it.
+     */
+    private var pastVisibleTime = 0L
+
+    /**
+     * Elapsed realtime at which the current resume began, or null while the screen is not resumed.
+     */
+    private var visibleSince: Long? = null
+
     companion object {
+        private const val KEY_VISIBLE_TIME = "boostVisibleTime"
+        private const val RATING_PREFERENCES = "boost_rating"
+        private const val KEY_RATING_ASKED_AT = "ratingAskedAt"
+        private const val MIN_VISIBLE_TIME_MS = 10_000L
+        private const val RATING_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000
+
+        /**
+         * Decides whether a visit that ends at [now] should prompt for a rating. A [lastAskedAt] of
+         * 0 means never asked. One that lies after [now] comes from a clock that was set back, and
+         * it does not hold up the prompt.
+         */
+        internal fun isRatingDue(visibleTime: Long, lastAskedAt: Long, now: Long): Boolean {
+            if (visibleTime < MIN_VISIBLE_TIME_MS) return false
+            return lastAskedAt > now || now - lastAskedAt >= RATING_INTERVAL_MS
+        }
+
         fun newInstance(
             postId: String,
             contentUrl: String?,
@@ -59,6 +90,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pastVisibleTime = savedInstanceState?.getLong(KEY_VISIBLE_TIME) ?: 0L
         // Arguments are applied only when postId is present. isFromPost falls back to false if the
         // bundle is somehow gone.
         arguments?.let { bundle ->
@@ -86,18 +118,10 @@
 
     override fun onDestroy() {
         // Skipped during configuration changes so a rotation does not prompt for a rating. It
-        // needs the current activity to be a HomeActivity that is not finishing. Remote config
-        // then chooses between the Play in-app review flow and the app's own rate-us dialog.
+        // needs the current activity to be a HomeActivity that is not finishing.
+        // askForRatingIfDue then decides whether this visit calls for a prompt.
         if (activity?.isChangingConfigurations != true) (ApplicationContext.activityContext as? HomeActivity)?.takeIf { !it.isFinishing }?.let {
-            if(FirebaseRemoteConfigUtil.canShowInAppRateUs()){
-                val context = (it.applicationContext ?: it)
-                val manager = ReviewManagerFactory.create(context)
-
-                val reviewRequest = manager.requestReviewFlow()
-                reviewRequest.addOnCompleteListener(ReviewCompleteListener(manager,it))
-            }else{
-                it.showRateUsDialog()
-            }
+            askForRatingIfDue(it)
         }
         super.onDestroy()
     }
@@ -106,6 +130,18 @@
         super.onResume()
         // Records OTHERS as the resume source each time this screen comes to the foreground.
         ActivityStateManager.setActivityState(ResumeSource.OTHERS)
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        pastVisibleTime = visibleTime()
+        visibleSince = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VISIBLE_TIME, visibleTime())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +152,32 @@
         viewModel.paymentSuccess.observe(viewLifecycleOwner, BoostSuccessObserver(this))
     }
 
+    /**
+     * Foreground time of this visit so far, including a resume that has not ended yet.
+     */
+    private fun visibleTime(): Long =
+        pastVisibleTime + (visibleSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    /**
+     * Prompts for a rating if isRatingDue allows it, and records the time of the request. Remote
+     * config chooses between the Play in-app review flow and the app's own rate-us dialog.
+     */
+    private fun askForRatingIfDue(home: HomeActivity) {
+        val context = (home.applicationContext ?: home)
+        val preferences = context.getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        if (!isRatingDue(visibleTime(), preferences.getLong(KEY_RATING_ASKED_AT, 0L), now)) return
+        preferences.edit().putLong(KEY_RATING_ASKED_AT, now).apply()
+
+        if(FirebaseRemoteConfigUtil.canShowInAppRateUs()){
+            val manager = ReviewManagerFactory.create(context)
+            val reviewRequest = manager.requestReviewFlow()
+            reviewRequest.addOnCompleteListener(ReviewCompleteListener(manager, home))
+        }else{
+            home.showRateUsDialog()
+        }
+    }
+
     override fun getFragmentName(): String {
         return "BoostFragment"
     }
